When a match-details load fails, or the response carries a status other than SUCCESS, only part of the question list state is emptied. If an earlier load had worked, its filtered questions and its type chips are still held while the screen reports an error or offers a retry, so stale content can sit beside the error and chips can still be tapped.

After either kind of failed load, no question and no type chip from an earlier response should remain. The error and offline views, and the header and footer, should behave as they do now. Both adapters must still exist beforehand.

The class comment describes the good path clearly: a SUCCESS status refills questions and filteredQuestions and rebuilds the type chips. So one good response populates three things. The two bad paths do not undo that symmetrically. A status other than SUCCESS empties questions and calls noDataLayoutForSomethingWrong, and a Failure empties questions and notifies questionAdapter. Neither touches filteredQuestions or questionTypes, which is the cause of the problem.

On a first load this does no harm, because nothing has been put into those lists yet. It matters on a later load, typically a pull to refresh, since the Failure branch begins by switching off refreshLayout. At that point the activity still holds whatever the previous good response left behind, and the branch only removes a third of it.

Take a concrete state: questions and filteredQuestions each hold three items, and questionTypes holds All, A and B. A Failure with isNetworkError true arrives. Under the present lines questions drops to zero, filteredQuestions stays at three and questionTypes stays at All, A, B. questionAdapter is told to redraw, then the no_internet icon and the retry text are set. With the new lines all three lists are at zero before any redraw, and the offline view is set up in the same way as before.

The same starting state with a response whose status is, say, "ERROR" goes through the other branch. Today questions becomes empty, the error layout is requested, and the code that runs for either status redraws the question list. filteredQuestions still has three entries and the chips are still All, A, B. Afterwards, all three lists are empty and both adapters have been notified before noDataLayoutForSomethingWrong is called.

Which list questionAdapter draws from is decided elsewhere. Given that a separate filteredQuestions exists, it is probably that one, in which case today's notifyDataSetChanged faithfully redraws the old questions under an error message. Even if it draws from questions, the chips remain wrong, and a tap on one probably filters an empty list. Emptying all three is correct under either reading, so I do not need to settle this to make the fix.

Clearing questionTypes brings one obligation: its adapter has to be told. Changing the data behind a RecyclerView adapter without a notification leaves the view with an item count that no longer matches, which can throw at the next layout or scroll. So the chips cannot simply be cleared next to questions.clear(); typeAdapter must get its own notifyDataSetChanged call. I empty every list first and notify second, so that neither adapter is told to redraw while the state is only partly cleared.

That makes the cleanup three clears and two checked notifications, needed in two branches. Writing it out twice is how this sort of omission creeps in, so I put it in one private method, clearQuestionsAndTypes, and have both branches call it. The Failure branch then no longer needs its own questionAdapter check around everything, because the method does that check and throws the same UninitializedPropertyAccessException. The remaining body of that branch loses a level of nesting, while its strings, icon, listener and order stay the same.

I considered putting the clearing into noDataLayoutForSomethingWrong on the activity instead. It does not fit: the offline path never calls it, so a network failure would still leave stale entries, and the observer is already the place that writes into these lists. Another option is to empty everything as soon as a load starts, but that would blank a perfectly good list during each refresh, which is a visible change nobody needs here.

One consequence deserves attention. The failed paths now require typeAdapter as well as questionAdapter. If typeAdapter were missing, a Failure would throw where it previously did not. The class comment already states that both adapters must exist before the first value arrives, so this stays within the documented contract, and the activity registers a single observer through matchDetailsLiveData.observe. It is still worth checking that typeAdapter is assigned before that registration; silently skipping the notification would only hide a mistake in setup.

The header and footer are deliberately left alone. The comment in the non-SUCCESS branch says they keep whatever they showed before, and that reads as a choice: the teams in a match are still the same teams when a refresh fails. The questions and chips are different because the code already intends to remove the questions on failure and simply does not finish the job. For the non-SUCCESS status, questionAdapter is now notified in the new method and again by the shared code below it; the second call is harmless on an empty list, and the shared code has to stay for the SUCCESS path.

The class comment also needs adjusting, because it says a bad status empties questions and a Failure empties "the list". Both statements would become too narrow, so I reword them to name all the lists involved. The sentence about both adapters having to exist remains accurate, and in fact now applies to every Success and Failure value.

A test should seed the activity with a good response and then deliver each bad result in turn: a non-SUCCESS status, a Failure with isNetworkError true, and one with it false. After each, questions, filteredQuestions and questionTypes should all be empty and both adapters should report no items. The network case should additionally show the retry subtitle with its click listener, and the other two should still reach noDataLayoutForSomethingWrong. A last case should deliver a bad result with nothing loaded before, confirming that clearing lists which are already empty causes no trouble.

@@ -2,9 +2,10 @@
  * Turns each Result from the match-details request into screen state for
  * RennetraMatchQuestionsListActivity. On Success it stops the swipe spinner. If the response
  * status is SUCCESS it fills the header and footer from the match details, refills questions and
- * filteredQuestions and rebuilds the type chips; any other status empties questions and shows the
- * error layout. On Failure it empties the list and shows either an offline view with retry or the
- * error layout. Any other Result shows toolbar.root while no refresh runs. The observer writes
+ * filteredQuestions and rebuilds the type chips; any other status empties questions,
+ * filteredQuestions and the type chips and shows the error layout. On Failure it empties the same
+ * three lists and shows either an offline view with retry or the error layout. Any other Result
+ * shows toolbar.root while no refresh runs. The observer writes
  * straight into the activity's fields and adapters, so both adapters must exist before the first
  * value arrives.
  */
@@ -36,6 +37,30 @@
 
     public MatchQuestionsObserver(RennetraMatchQuestionsListActivity rennetraMatchQuestionsListActivity) {
         this.activity = rennetraMatchQuestionsListActivity;
+    }
+
+    // Empties questions, filteredQuestions and questionTypes together and redraws both adapters,
+    // so a failed load keeps no question or chip from an earlier response.
+    private void clearQuestionsAndTypes() {
+        RennetraMatchQuestionsListActivity rennetraMatchQuestionsListActivity = this.activity;
+        // All three lists are emptied before either adapter is notified.
+        rennetraMatchQuestionsListActivity.questions.clear();
+        rennetraMatchQuestionsListActivity.filteredQuestions.clear();
+        rennetraMatchQuestionsListActivity.questionTypes.clear();
+        RecyclerView.Adapter<?> questionAdapter = rennetraMatchQuestionsListActivity.questionAdapter;
+        if (questionAdapter != null) {
+            questionAdapter.notifyDataSetChanged();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("questionAdapter");
+            throw null;
+        }
+        RecyclerView.Adapter<?> typeAdapter = rennetraMatchQuestionsListActivity.typeAdapter;
+        if (typeAdapter != null) {
+            typeAdapter.notifyDataSetChanged();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("typeAdapter");
+            throw null;
+        }
     }
 
     @Override
@@ -167,8 +192,8 @@
                 }
             } else {
                 // With a non-SUCCESS status the header and footer keep whatever they showed
-                // before.
-                rennetraMatchQuestionsListActivity.questions.clear();
+                // before. The questions and the type chips of an earlier response are dropped.
+                clearQuestionsAndTypes();
                 rennetraMatchQuestionsListActivity.noDataLayoutForSomethingWrong();
             }
             // This runs for either status: the question list is redrawn once more and toolbar.root
@@ -183,30 +208,23 @@
             }
         } else if (network instanceof Result.Failure) {
             rennetraMatchQuestionsListActivity.getBinding().refreshLayout.setRefreshing(false);
-            // Failure empties questions before it picks between the offline view and the generic
-            // error view.
-            rennetraMatchQuestionsListActivity.questions.clear();
-            RecyclerView.Adapter<?> questionAdapter3 = rennetraMatchQuestionsListActivity.questionAdapter;
-            if (questionAdapter3 != null) {
-                questionAdapter3.notifyDataSetChanged();
-                // isNetworkError selects the offline view: the no_internet icon, the
-                // internet_error title and a visible retry subtitle.
-                if (((Result.Failure) network).isNetworkError) {
-                    rennetraMatchQuestionsListActivity.getBinding().progressBar.iconImage.setImageResource(R.drawable.no_internet);
-                    rennetraMatchQuestionsListActivity.getBinding().progressBar.titleText.setText(rennetraMatchQuestionsListActivity.getString(R.string.internet_error));
-                    rennetraMatchQuestionsListActivity.getBinding().progressBar.subtitleText.setText(rennetraMatchQuestionsListActivity.getString(R.string.retry));
-                    rennetraMatchQuestionsListActivity.getBinding().progressBar.subtitleText.setVisibility(View.VISIBLE);
-                    // Each network failure sets a new RetryClickListener, which replaces the
-                    // earlier one; tapping it calls getData again.
-                    rennetraMatchQuestionsListActivity.getBinding().progressBar.subtitleText.setOnClickListener(new RetryClickListener(rennetraMatchQuestionsListActivity));
-                } else {
-                    rennetraMatchQuestionsListActivity.noDataLayoutForSomethingWrong();
-                }
-                rennetraMatchQuestionsListActivity.getBinding().toolbar.root.setVisibility(View.GONE);
+            // Failure empties the questions and the type chips before it picks between the offline
+            // view and the generic error view.
+            clearQuestionsAndTypes();
+            // isNetworkError selects the offline view: the no_internet icon, the
+            // internet_error title and a visible retry subtitle.
+            if (((Result.Failure) network).isNetworkError) {
+                rennetraMatchQuestionsListActivity.getBinding().progressBar.iconImage.setImageResource(R.drawable.no_internet);
+                rennetraMatchQuestionsListActivity.getBinding().progressBar.titleText.setText(rennetraMatchQuestionsListActivity.getString(R.string.internet_error));
+                rennetraMatchQuestionsListActivity.getBinding().progressBar.subtitleText.setText(rennetraMatchQuestionsListActivity.getString(R.string.retry));
+                rennetraMatchQuestionsListActivity.getBinding().progressBar.subtitleText.setVisibility(View.VISIBLE);
+                // Each network failure sets a new RetryClickListener, which replaces the
+                // earlier one; tapping it calls getData again.
+                rennetraMatchQuestionsListActivity.getBinding().progressBar.subtitleText.setOnClickListener(new RetryClickListener(rennetraMatchQuestionsListActivity));
             } else {
-                Intrinsics.throwUninitializedPropertyAccessException("questionAdapter");
-                throw null;
+                rennetraMatchQuestionsListActivity.noDataLayoutForSomethingWrong();
             }
+            rennetraMatchQuestionsListActivity.getBinding().toolbar.root.setVisibility(View.GONE);
         } else if (!rennetraMatchQuestionsListActivity.getBinding().refreshLayout.isRefreshing()) {
             rennetraMatchQuestionsListActivity.getBinding().toolbar.root.setVisibility(View.VISIBLE);
 
